The loading dialog's animation and message handling is fragile. The frame animation is started again on every focus change, including focus loss. Nothing in the dialog ever stops it, so a dialog that is dismissed and shown again does not cleanly restart from the first frame. If the loading image's background is not an animation, the dialog crashes the moment it gains focus. A message set before the layout is in place is silently lost.

The animation should run while the dialog is on screen, and stop and rewind when the dialog goes away. A background without an animation should be tolerated. A message should stick no matter when it is set.

Right now the dialog ties its whole animation to `onWindowFocusChanged`. Every time the window focus changes, in either direction, it looks up `loadingImageView` and casts its background to `AnimationDrawable` without checking. Then it calls `start()`. There is no matching stop anywhere in the class, and the method carries no `@Override` and never calls up to `Dialog`. A comment in the method spells out the assumption that the background must be an `AnimationDrawable`, and nothing defends that assumption.

That gives three concrete weaknesses. First, the lookup and cast run again on focus loss, which is pointless work. Second, if the layout's image ever carries a plain drawable, or the view is missing, the cast or the dereference throws inside a framework callback and takes the screen down. Third, the animation's lifetime is never bounded by the dialog's. The dialog itself never halts it on dismissal. At least one caller keeps a dialog instance and calls `dismiss()` and `show()` on it again. For that caller, the second showing depends on whatever state the drawable was left in, rather than starting cleanly from the first frame.

The message has a related gap. `setMessage` looks up `id_tv_loadingmsg` and writes to it only if it exists. The existing comment says plainly that before `createDialog` the lookup returns null and the message is dropped. The static helpers happen to call `createDialog` first, so they are fine. But anyone who builds the dialog by hand and sets the text first gets the layout's default text with no warning. The dialog has no memory of what it was asked to display.

What I want is for the dialog to own the animation and the message as state, and apply them at the right moments. For the animation, I resolve the drawable once, in `createDialog`, right after the content view exists. I do it through a small lookup that returns the `AnimationDrawable` only when the background really is one, and null otherwise. The result goes into a field. A null result simply means "no animation here", and every later step checks for it instead of crashing.

Starting stays on focus gain, because a frame animation cannot reliably start before the window is attached. The first focus gain is the earliest reliable point, and that is why the current code uses this callback. Focus loss, however, no longer does anything. The dialog is still visible when it loses focus, for example when the notification shade is pulled down, and freezing the spinner there would look like a hang. In practice today's behaviour on loss is that `start()` is called on a drawable that is already running, so leaving it running on loss matches what users see now. The only difference is that no redundant lookup or cast happens.

Stopping belongs in `onStop()`. `Dialog` calls it when the dialog is taken off screen. There I stop the drawable and select frame 0, so the next `show()` on the same instance begins at the first frame. I considered stopping on focus loss instead, since the existing callback suggests it as the symmetric move. I rejected it for the reason above: focus loss does not mean invisibility.

I also weighed starting in `onStart()`. That would pair neatly with `onStop()`. But it runs before the window has focus, and the existing code's choice of the focus callback suggests that starting earlier was not dependable. So I keep the start where it is and only add the stop.

The start path also re-resolves the drawable if the field is still null. That covers a dialog whose layout was set some other way than `createDialog`. It guards against double starts with `isRunning()`, so repeated focus gains do nothing while the animation runs. A dialog whose image has no animation just shows the static image.

One interaction with the existing `dismiss()` override is worth stating. When the parent Activity is finishing, or unknown, `super.dismiss()` is skipped, so `onStop()` is not reached through that path. In that case the animation is not stopped by the dialog, and the window goes down with the Activity, which is exactly what happens today. I am not changing `dismiss()`. Its rule about finishing Activities is a separate decision that callers across the app rely on.

For the message, `setMessage` now records the string in a field before it tries the view. When the view exists, it writes exactly as before, including passing null through to `setText`, so a caller clearing the text still clears it. `createDialog` then applies any stored non-null message once the layout is in place. I deliberately skip the null case there. A dialog that was never given a message should keep whatever default text the layout declares, and not have it wiped by a `setText(null)` it never asked for.

The comment in `setMessage` that promised silent loss becomes false, so it changes to say the lookup is null until the layout exists and the stored message is applied later. The class header comment also has to be mended. Its description of the animation starting "when the window focus changes" is no longer accurate, and it should mention the stop on dismissal and the retained message. Both the `Drawable` import for the type check and the new fields are needed.

Two examples make the difference concrete. Suppose a caller does `new MyProgressDialog(activity)`, then `setMessage("uploading...")`, then `createDialog()` and `show()`. Today the text view is not found during `setMessage`, the string is discarded, and the dialog shows the layout's default text. With the new lines `mMessage` holds "uploading...". `createDialog` finds `id_tv_loadingmsg` and sets it, so the dialog reads "uploading...".

Second, take a dialog shown with `MyProgressDialog.show(this, getString(R.string.dialog_processing))`, dismissed while its Activity is alive, and shown again. Today focus gain calls `start()` both times, and the dialog never stops the drawable in between. Now the dismissal runs `onStop()`, which stops the animation and selects frame 0. The second focus gain sees `isRunning()` false and starts it fresh from the first frame.

None of this changes what callers observe through the public surface. `show` and `showOnTouchBack` still build, configure, and conditionally show the dialog, and still return it when the Activity is finishing. `setMessage` and `setTitile` keep their signatures and still return `this`. `dismiss()` keeps its rules. Every `dialog.dismiss()` and `MyProgressDialog.show(...)` call in the app compiles and behaves as before, except that the spinner now stops when the dialog goes away.

A test on a device or emulator should pin down several things. A message set before `createDialog` appears in `id_tv_loadingmsg` afterwards. `setMessage(null)` after the layout exists clears the text. After `show()` and focus gain, the drawable's `isRunning()` is true. After `dismiss()` with a live Activity, it is false and the current frame is 0. A layout variant whose `loadingImageView` has a non-animated background shows and dismisses without throwing.

@@ -3,8 +3,10 @@
  * showOnTouchBack() helpers construct it, call createDialog() to set the layout and centering, set
  * the message and disable outside-touch cancel. They call show() only when the Activity is not
  * finishing. showOnTouchBack() also swallows every key, including Back. The frame animation starts
- * when the window focus changes. dismiss() is overridden to do nothing when the parent Activity is
- * unknown or finishing.
+ * when the window gains focus, is skipped if the layout has no AnimationDrawable, and is stopped and
+ * rewound when the dialog stops. A message set before createDialog() is kept and applied once the
+ * layout exists. dismiss() is overridden to do nothing when the parent Activity is unknown or
+ * finishing.
  */
 package com.galrivio.softphone.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 
 public class MyProgressDialog extends Dialog {
 	private Activity mParentActivity;
+	// Last message passed to setMessage; createDialog applies it so it survives being set before
+	// the layout exists.
+	private String mMessage;
+	// Frame animation behind loadingImageView, or null when the layout supplies none there.
+	private AnimationDrawable mLoadingAnimation;
 
 	public MyProgressDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
@@ -37,21 +45,63 @@
 
 	public MyProgressDialog createDialog() {
 		setContentView(R.layout.my_progressdialog);
-		// The content must be set before setMessage or onWindowFocusChanged run, since both look
-		// up views from this layout.
+		// The content must be set before the loading views can be looked up. A message requested
+		// earlier through setMessage is applied now.
 		getWindow().getAttributes().gravity = Gravity.CENTER;
+		mLoadingAnimation = findLoadingAnimation();
+		if (mMessage != null) {
+			TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
+			if (tvMsg != null) {
+				tvMsg.setText(mMessage);
+			}
+		}
 		return this;
 	}
 
+	private AnimationDrawable findLoadingAnimation() {
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (imageView == null) {
+			return null;
+		}
+		Drawable background = imageView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-
-		// Runs on both focus gain and loss and starts the animation each time. The layout's
-		// loadingImageView background must be an AnimationDrawable.
-		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();
-		animationDrawable.start();
-
+		super.onWindowFocusChanged(hasFocus);
+		// The frame animation can only start once the window is attached, so it starts on focus
+		// gain. Focus loss leaves it running because the dialog is still on screen.
+		if (hasFocus) {
+			startLoadingAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog has left the screen; stop and rewind the animation so a later show() starts
+		// from the first frame.
+		stopLoadingAnimation();
+	}
+
+	private void startLoadingAnimation() {
+		if (mLoadingAnimation == null) {
+			mLoadingAnimation = findLoadingAnimation();
+		}
+		if (mLoadingAnimation != null && !mLoadingAnimation.isRunning()) {
+			mLoadingAnimation.start();
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		if (mLoadingAnimation != null) {
+			mLoadingAnimation.stop();
+			mLoadingAnimation.selectDrawable(0);
+		}
 	}
 
 	/**
@@ -75,8 +125,9 @@
 	 * 
 	 */
 	public MyProgressDialog setMessage(String strMessage) {
-		// Returns null if createDialog has not been called yet, in which case the message is
-		// silently ignored.
+		// Kept so that createDialog can apply it when the layout does not exist yet.
+		mMessage = strMessage;
+		// Returns null until createDialog has set the layout; the stored message is applied then.
 		TextView tvMsg = (TextView) this.findViewById(R.id.id_tv_loadingmsg);
 
 		if (tvMsg != null) {
